A typing signal can be built and sent, but once it is decoded nothing outside the class can read which order it belongs to. The only ways are parsing the toString text or comparing with a freshly built instance. Receivers need to read the order id directly and check it against a given order.

The class holds one private final long, orderId. The public constructor sets it, and the marker constructor sets it after the seen-field check. The serializer writes it through writeSelf, which reaches the field from inside the class. A sending caller only builds a TypingData from an order id and encodes it, so the gap has not shown up there. On the receiving side, deserialize returns an instance whose only exposed view of the id is toString, which gives "TypingData(orderId=42)", and equals. A chat list that gets a typing event cannot tell which row it is for without building a new TypingData(id) for every candidate and comparing.

I want a plain read accessor named getOrderId. That is the name the Kotlin property accessor convention expects, so Kotlin callers can also read it as orderId. I also want a small predicate, isForOrder, that says whether the signal belongs to a given order. I considered making the field public, but it is final and private, and the rest of the class, equals, hashCode and writeSelf, reads the field directly. An accessor keeps that encapsulation.

Nothing in the stored format changes. The descriptor, childSerializers and writeSelf still write element 0 as a long, and both constructors behave as before, so the existing send path compiles and produces the same payload. The new members only read the field. Both are final, like writeSelf, and there are no edge cases beyond exact long equality. A negative id or zero compares the same way as any other value.

Examples: today, TypingData(42) offers no way to get 42 back except from the text of toString. With the change, getOrderId() returns 42, isForOrder(42) returns true, and isForOrder(7) returns false. A test should decode {"orderId":42} with the companion serializer and assert that getOrderId() is 42. It should also assert that isForOrder matches only that id and that re-encoding still yields the same payload.

@@ -153,6 +153,13 @@
         output.encodeLongElement(serialDesc, 0, self.orderId);
     }
 
+    /**
+     * Returns the id of the order this typing signal belongs to.
+     */
+    public final long getOrderId() {
+        return this.orderId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -181,4 +188,12 @@
     public TypingData(long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Tells whether this typing signal belongs to the given order, so a chat list can route it
+     * to the matching row without building another instance to compare against.
+     */
+    public final boolean isForOrder(long orderId) {
+        return this.orderId == orderId;
+    }
 }
